The caddie bar treats bulk changes differently from single ones. Adding one article skips it if it is already in the caddie and puts it at the top. Adding a batch does neither: it appends every entry at the bottom, duplicates included. The same article can then show up in several rows and be counted several times in the header badge. Bulk removal also redraws and refreshes the header even when nothing was removed. A batch should behave like a series of single adds, and nothing should redraw or animate when nothing changed.

The caddie keeps its articles in the inherited items list and has five mutators. Two of them add: addArticle and addArticles. Three of them remove: removeArticle, removeArticles and clearArticles. addArticle is careful. It ignores a null article, it checks items.contains first, and it inserts at index 0 so the newest article sits at the top. Then it redraws, plays the count animation and refreshes the badge. Its comment states the intent: duplicates are skipped silently and produce no feedback.

The two-argument addArticles does none of this. It tests articles != null twice and never tests items. It then calls items.addAll, which appends every entry at the end, whether or not the article is already in the caddie and whether or not it appears twice in the batch. The comment on removeArticles even describes the result: an article added twice through addArticles exists twice and needs removeAll to clear both copies. The header shows items.size(), so each duplicate also raises the badge. The adapter draws one row per entry, so the user sees the same article twice. The ShoppingFragment fills the caddie with addArticles(strippedArticles) and elsewhere uses addArticle guarded by containsArticle, so both paths feed the same list and can overlap.

Here is a concrete case. Suppose the caddie holds [A] after a single addArticle(A), and addArticles([B, A, B], false) is called. Today items becomes [A, B, A, B], the badge reads "4", and A and B each get two rows. A later removeArticles([B]) drops both copies of B and leaves [A, A] with the badge at "2". With the new behaviour, the same batch gives [B, A] and the badge reads "2". The batch entry A equals the existing A and is skipped. The second B is skipped because the first B is already in items by then. The removal then leaves [A] and a badge of "1".

My goal is for a batch to act like a series of addArticle calls, but with one redraw. Calling addArticle in a loop is the obvious shortcut, but it is wrong in two ways. Each call inserts at index 0, so the batch would come out reversed. Each call also redraws and plays the animation, which on a long list means a burst of animations and notifies. It would also ignore withFeedback, which the single-argument overload sets to false on purpose. So I keep a running insertion index that starts at 0. Each accepted article goes to insertAt++. The batch lands at the top in the order given, and the older contents keep their order below it. The duplicate check is a plain items.contains on the live list, so entries accepted earlier in the same batch are already in the list and later equal entries are skipped without a separate set.

I also considered swapping the storage for an ordered set. I reject that. items is inherited, getItems hands it out as an ArrayList<Object>, and the adapter indexes it by position. Changing its type would ripple into the base layout and into callers. Deduplicating at insertion is enough, because every path through this class that adds content goes through these two methods.

The number of accepted entries also tells me whether anything changed. When insertAt is still 0 after the loop, every entry was null or already present. In that case I skip the redraw, the badge refresh and the animation. That matches addArticle, which plays no feedback for a duplicate. It differs from today, where addArticles(…, true) animates the badge even when the batch is empty. An empty batch also stops triggering a pointless notifyDataSetChanged. When items is null the method now does nothing, instead of reaching items.addAll on a null list.

Every mutator repeats the same tail: notifyDataSetChanged, sometimes startFeedbackAnimation, updateHeader, and, for the removals, hiding the list once items is empty. I pull that tail into one private method with a flag for the feedback. Adds then take the same refresh path as removes and cannot drift apart again. It keeps the existing order for adds (redraw, animate, then header) and for removes (redraw, header, then hide when empty). For an add the emptiness check never fires, because the list has just gained an entry. clearArticles used to hide the list unconditionally. After a clear, items is always empty, so routing it through the shared path still hides the list. The comment about isShownOnScreen reporting false for an empty caddie moves with that line.

removeArticles gets the same treatment as the bulk add. It now also checks items for null, and it refreshes only when items.removeAll returns true, meaning at least one equal entry was actually present. Today it always redraws and refreshes the header, even when none of the passed articles was in the caddie. removeAll still drops every equal occurrence. I keep it because the list is exposed through getItems and could in principle receive duplicates from outside. I rewrite the comment so it no longer implies that addArticles produces them. A null element in the passed list is harmless, since removeAll only asks the argument list whether it contains each caddie entry.

containsArticle has the same doubled test as addArticles: items != null && items != null ? items.contains(article) : false. I collapse it to items != null && items.contains(article). It returns exactly the same results and reads like the check the new add path performs. Its doc comment about equals-based membership stays accurate, and that equality now decides what a batch skips.

Equality has one consequence worth stating. When a batch entry equals an article already in the caddie, the caddie keeps the instance it already holds and does not take the new one. If the two instances differ in amount, the row keeps showing the old object's amount. This matches addArticle, which also keeps the existing instance. Keeping the shown amount in step is probably what the fragment's own notifyDataSetChanged call is for, so I do not try to handle it here.

One comment elsewhere becomes incomplete. getItemId returns the position, and its note says ids shift whenever addArticle inserts at index 0. Now addArticles also inserts at the top whenever the caddie is not empty, so I mention both methods there. The notifyDataSetChanged doc says every mutator calls it after changing items. That stays true through the shared method, so it needs no change.

Ordering changes only in one case. If the caddie is empty when a batch arrives, inserting at 0, 1, 2 and so on gives the same order as appending. So the initial fill from strippedArticles looks as it does today. Only a batch added to a non-empty caddie now appears above the existing rows instead of below them. That is the newest-on-top rule addArticle already follows. The single-argument addArticles still forwards with withFeedback false, and every existing call still compiles with the same signature.

Tests should pin several things. With [A] present, addArticles([B, A, B], false) leaves [B, A] and the badge reads "2". A batch of [C, D] on [A] gives [C, D, A]. A batch made only of duplicates or nulls leaves the badge text untouched and does not start the scale animation, even with withFeedback true. removeArticles on articles that are not in the caddie neither redraws nor hides the list. Removing the last article, or clearing, still sets the list to GONE, so isShownOnScreen reports false. addArticle of a duplicate stays a silent no-op.

Nothing here touches the adapter's rendering, the header layout or the popup animation. The change stays in the item manipulators, the one helper they now share, and the two comments whose wording depended on the old bulk behaviour.

@@ -122,7 +122,7 @@
 	 * Membership uses the article's equals, so an equal but distinct instance counts as contained.
 	 */
 	public boolean containsArticle(GenericArticle article) {
-		return items != null && items != null ? items.contains(article) : false;
+		return items != null && items.contains(article);
 	}
 
 	public void addArticles(ArrayList<GenericArticle> articles) {
@@ -130,15 +130,22 @@
 	}
 
 	/**
-	 * Unlike addArticle, this appends at the end with no duplicate check, and plays the count
-	 * animation only when withFeedback is true.
+	 * Behaves like addArticle for each entry: null entries and articles already in the caddie,
+	 * including earlier entries of the same batch, are skipped, and the accepted ones are placed
+	 * at the top in the order given. When every entry is skipped nothing is redrawn and no
+	 * animation plays; otherwise the count animation plays only when withFeedback is true.
 	 */
 	public void addArticles(ArrayList<GenericArticle> articles, boolean withFeedback) {
-		if (articles != null && articles != null) {
-			items.addAll(articles);
-			notifyDataSetChanged();
-			if (withFeedback) startFeedbackAnimation();
-			updateHeader();
+		if (items != null && articles != null) {
+			int insertAt = 0;
+			for (GenericArticle article : articles) {
+				// items already holds the entries accepted so far, so a repeat within the batch
+				// is caught by the same check as an article that was in the caddie before.
+				if (article != null && !items.contains(article)) {
+					items.add(insertAt++, article);
+				}
+			}
+			if (insertAt > 0) onItemsChanged(withFeedback);
 		}
 	}
 
@@ -147,41 +154,48 @@
 			// A single article goes to index 0, so the newest one is at the top; duplicates are
 			// skipped silently and produce no feedback.
 			items.add(0, article);
-			notifyDataSetChanged();
-			startFeedbackAnimation();
-			updateHeader();
+			onItemsChanged(true);
 		}
 	}
 
 	public void removeArticle(GenericArticle article) {
 		if (items != null && article != null && items.contains(article)) {
 			items.remove(article);
-			notifyDataSetChanged();
-			updateHeader();
-			// Hiding the list when the last article leaves makes isShownOnScreen report false for
-			// an empty caddie.
-			if (items.isEmpty()) list.setVisibility(GONE);
-		}
-	}
-
+			onItemsChanged(false);
+		}
+	}
+
+	/**
+	 * Removes every article of the list that is in the caddie. Nothing is redrawn when none of
+	 * them was there.
+	 */
 	public void removeArticles(ArrayList<GenericArticle> articles) {
-		if (articles != null) {
-			// removeAll drops every equal occurrence, so an article added twice through
-			// addArticles is removed entirely.
-			items.removeAll(articles);
-			notifyDataSetChanged();
-			updateHeader();
-			if (items.isEmpty()) list.setVisibility(GONE);
+		// removeAll drops every equal occurrence, so even an entry that reached items twice from
+		// outside the add methods is removed entirely.
+		if (items != null && articles != null && items.removeAll(articles)) {
+			onItemsChanged(false);
 		}
 	}
 
 	public void clearArticles() {
 		if (items != null) {
 			items.clear();
-			notifyDataSetChanged();
-			updateHeader();
-			list.setVisibility(GONE);
-		}
+			onItemsChanged(false);
+		}
+	}
+
+	/**
+	 * Shared refresh after a change to items: redraws the rows, plays the count animation when
+	 * withFeedback is true, refreshes the count in the header and hides the list once the caddie
+	 * is empty.
+	 */
+	private void onItemsChanged(boolean withFeedback) {
+		notifyDataSetChanged();
+		if (withFeedback) startFeedbackAnimation();
+		updateHeader();
+		// Hiding the list when the last article leaves makes isShownOnScreen report false for
+		// an empty caddie.
+		if (items.isEmpty()) list.setVisibility(GONE);
 	}
 
 	/**
@@ -260,7 +274,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id is the position, so ids shift whenever addArticle inserts at index 0.
+			// The id is the position, so ids shift whenever addArticle or addArticles inserts at
+			// the top.
 			return position;
 		}
 
